The reward-task test base can find only one taking per task: the newest top-level one. Tests that need more have to scan the store's taking map themselves. Examples are tests that take a task twice, or tests that take several orders and then need the per-order records filed under the taking. Some of those tests also skip the store's lock, even though the base class promises that every scan of the store holds it. The base should list all top-level takings of a task and the takings filed under a given one. It should also give the latter's ids as strings, ready for an intent extra, with every scan done under the lock.

Today the base class has one way into the server's takings, `taking(t)`. It locks `store`, walks `store.xs.takings.values()`, and keeps the last entry whose `taskId` matches and whose `parentId` is 0. So it answers exactly one question: which top-level taking is the latest, in the map's iteration order. `take` relies on it to return an id, because the server's response carries only a message.

That is enough for a test that takes once and looks at one record. It falls short in two common shapes. The first is a task taken more than once by the same user. There, `taking(t)` hides every earlier taking, and a test that wants to check both has nothing to call. The second is a taking with records beneath it. The upload-screenshot tests build their list of ids by looping over `store.xs.takings.values()` and comparing `x.parentId` with `taking(two).id`. That loop sits outside any `synchronized (store)` block, which is exactly what the class comment says the base avoids. Each such test also repeats the id-to-string conversion it needs for `putStringArrayListExtra`.

So I want three small additions, all resting on the same scan. `takings(t)` returns every top-level taking of a task. `parts(k)` returns every taking whose `parentId` equals `k.id`. `partIds(k)` turns those into an `ArrayList<String>` of ids, which is the type an intent's string-list extra takes. With these, the sub-taking loop in the upload tests becomes a single locked call, and a test that takes twice can look at both records.

I could have added a second hand-written loop for sub-takings next to the existing one in `taking`. But then two near-identical scans would each have to keep the "parentId 0 means top level" rule and the lock in step. I would rather `taking(t)` become a thin view over `takings(t)`: the last element, or null when the list is empty. Its result stays the same. The old loop overwrote `k` on every match, so it ended on the last match in iteration order, and that is exactly the last element of a list filled in the same order. When nothing matched, `k` stayed null, and an empty list gives null too.

The lock needs thought. The old `taking` held `store` for the whole scan. The new `takings` and `parts` each hold it while they fill their lists. `taking` and `partIds` call into them and take nothing else from the store. Every walk over `store.xs.takings` therefore still happens under the lock. Each call builds and returns a fresh list, so a caller can iterate it after the lock is released without racing server threads that add takings. What the caller gets is a snapshot. The `XsStore.Taking` objects in it are the live ones, as they were before with `taking(t)`.

On ordering, I keep the map's iteration order rather than sorting by id. "Latest" in `taking` is already defined by that order, and the existing comment says so. If `takings` sorted while `taking` did not, the last element of `takings(t)` could differ from `taking(t)`. That would be a trap. The new doc comments state the order plainly so nobody assumes insertion or id order beyond what the map gives.

Now an example under the present lines. Make a task with `task("t", "注册", 3)` and call `take(t, 1)` twice. The store then probably holds two top-level takings for that task. `taking(t)` returns the second, and there is no helper that yields the first. Under the new lines, `taking(t)` still returns the second, and `takings(t)` returns a two-element list whose last element is that same object.

A second example: `take(t, 3)` on a task with three left. The server probably files the per-order records with `parentId` set to the new taking's id; the tests that check a "many" type suggest that layout. Today a test reaches them only through its own unlocked loop. Afterwards `parts(taking(t))` gives those records in map order, and `partIds(taking(t))` gives their ids as strings, for example "12", "13", "14" if those were the ids handed out. When a taking has nothing under it, as after `take(t, 1)` probably does, both return empty lists rather than null. Callers can then pass the result straight into an intent without a check.

One edge case: `parts(k)` compares `x.parentId == k.id`. If some taking ever had id 0, every top-level taking would count as its part. Ids come from `store.nextId()`, which probably never hands out 0, so I leave the comparison plain rather than add a guard for a case the store does not produce. The matching in `takings` keeps both conditions from the old loop, `x.taskId == t.id && x.parentId == 0`, unchanged.

Beyond the new methods, a few other places need touching. The file header says "the scan in taking" is done under the lock, which becomes false once there are three scanning methods. I reword it to name `taking`, `takings` and `parts`, and to say briefly what the new two are for. The file needs `java.util.ArrayList` and `java.util.List`, neither of which it imports yet. The comment above `take`'s return explains where the id comes from. I extend it to point at `parts` for the records a multi-order take probably leaves under that id, since that is where a reader will first wonder about them.

Nothing a caller already uses changes signature or result. `task`, `take`, `taking`, `fragment`, `text`, `inDialog` and `tapInDialog` keep their names and parameters, and `taking` keeps its return type and its null when nothing matches. The direct `store.xs.takings.get(...)` lookups in the detail tests keep working as before. A test using the new helpers should take a task twice and check that `takings(t)` has two entries whose last is `taking(t)`. It should also check that `parts` of a taking with nothing beneath it is empty, not null.

@@ -1,9 +1,11 @@
 /*
  * Base for reward-task tests. task writes a task owned by the seeded operator straight into the
  * server's store, take has the logged-in user take orders through the app's own Retrofit API, and
- * taking finds the record the server created for that. The static helpers read fragments and text
- * views of the app's screens and find and tap views inside shown dialogs. Every write to store.xs,
- * and the scan in taking, is done while holding the store's lock.
+ * taking finds the record the server created for that. takings lists every top-level taking of a
+ * task and parts the takings filed under one taking, with partIds giving their ids as strings for
+ * an intent extra. The static helpers read fragments and text views of the app's screens and find
+ * and tap views inside shown dialogs. Every write to store.xs, and the scans in taking, takings
+ * and parts, are done while holding the store's lock.
  */
 package com.bravorix.yitui;
 
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.XsStore;
 
@@ -86,20 +90,43 @@
         CommonResult res = RetrofitUtil.getInstance().create(XsRequest.class).takingTask(StoreUtil.getToken(app()), r).execute().body();
         assertEquals("接单成功", res.getMsg());
         // The id comes from the store, not from the response: it is that of the task's newest
-        // top-level taking.
+        // top-level taking. Records the server files under it are found with parts.
         return taking(t).id;
     }
 
     /** The latest top-level taking of the task. */
     protected XsStore.Taking taking(XsStore.Task t) {
+        // "Latest" is the last of takings(t), so it follows the map's iteration order; the result
+        // is null when the task has no top-level taking.
+        List<XsStore.Taking> all = takings(t);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every top-level taking of the task, in the map's iteration order; empty when none. */
+    protected List<XsStore.Taking> takings(XsStore.Task t) {
         synchronized (store) {
-            XsStore.Taking k = null;
-            // Scans every taking and keeps the last match, so "latest" follows the map's iteration
-            // order. parentId 0 marks a top-level taking, and the result is null when none
-            // matches.
-            for (XsStore.Taking x : store.xs.takings.values()) if (x.taskId == t.id && x.parentId == 0) k = x;
-            return k;
+            List<XsStore.Taking> all = new ArrayList<>();
+            // parentId 0 marks a top-level taking. The list is a copy, so callers may walk it
+            // after the lock is released.
+            for (XsStore.Taking x : store.xs.takings.values()) if (x.taskId == t.id && x.parentId == 0) all.add(x);
+            return all;
         }
+    }
+
+    /** The takings filed under k, in the map's iteration order; empty when it has none. */
+    protected List<XsStore.Taking> parts(XsStore.Taking k) {
+        synchronized (store) {
+            List<XsStore.Taking> all = new ArrayList<>();
+            for (XsStore.Taking x : store.xs.takings.values()) if (x.parentId == k.id) all.add(x);
+            return all;
+        }
+    }
+
+    /** The ids of parts(k) as strings, in the same order, ready for an intent's string-list extra. */
+    protected ArrayList<String> partIds(XsStore.Taking k) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (XsStore.Taking x : parts(k)) ids.add(String.valueOf(x.id));
+        return ids;
     }
 
     protected static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
